The terms of use in the Google sign-in dialog are fetched only once, when the start screen is created. If that fetch fails, for example because the phone is briefly offline, the dialog never shows them, however often it is opened. Opening the dialog should try again when the terms have not arrived, without fetching them twice when they have, so people can read what they accept.

The terms are fetched by a single anonymous thread that starts while the screen is being set up. On success it passes the styled page to `wvTerminos` on the UI thread. On an `IOException` it prints the stack trace and ends. Nothing records the failure and nothing starts the work again: the listener on `btGoogle` only calls `dialog.show()`. One bad moment on the network therefore leaves the dialog without its text, probably as an empty page, for as long as this screen lives.

The moment that matters is when the user opens the dialog, so that is where I want the second chance. I keep the early fetch, because it usually means the text is ready before anyone taps the button. Moving the whole download to the tap would be simpler, but everyone would then wait for it. Retrying in a loop inside the thread would keep using the network for people who never choose Google. So the work becomes a local `Runnable`, `cargarTerminos`, run once during setup and again from the button listener just before the dialog is shown.

Running it on every tap needs a guard, or each opening would download the page again and reset the reader's position. One `AtomicBoolean`, `terminosPedidos`, is enough: `compareAndSet(false, true)` claims the fetch, success leaves it true, and the `IOException` branch sets it back to false. It is atomic because the claim happens on the UI thread while the release happens on the download thread. Both callers stay inside the same method, so a local is sufficient and no field is needed.

Take a phone that is offline at launch and back online when the button is tapped. At present the first fetch throws, the trace is printed, and the tap shows a dialog with no terms. With the change, the failure puts the flag back to false, the tap starts a new fetch, and the page appears in the open dialog once it arrives. If the launch fetch succeeds, the flag is still true at the tap, so `cargarTerminos` returns at once and the dialog opens exactly as it does today.

A tap during a running fetch also returns early, and that fetch fills the dialog when it finishes. If the retry fails too, the dialog stays without text and the user has to close and reopen it for another attempt; I accept that, since a visible error message would need new wording. The comment above the button says it only opens the dialog, so it has to change as well. A test should pin down three cases: failure then tap gives a second request, success then tap gives none, and a tap during a pending request gives none.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartActivity extends AppCompatActivity {
 
@@ -214,18 +215,29 @@
         // becomes "#336699" and 0xFF000A0B becomes "#000A0B".
         String hexColor = String.format("#%06X", (0xFFFFFF & color));
 
-// Cargar y modificar el HTML en un hilo secundario
-        new Thread(() -> {
-            try {
-                String htmlContent = downloadHTML("https://user.salon-app.example/terminos.php?centro=138&type=termsOfUse");
-                String customFontHtml = applyCustomFont(htmlContent, hexColor);
-
-                // Cargar el HTML modificado en el WebView
-                runOnUiThread(() -> wvTerminos.loadDataWithBaseURL(null, customFontHtml, "text/html", "UTF-8", null));
-            } catch (IOException e) {
-                e.printStackTrace();
+        // True while a download is running and after it has succeeded; a failed download sets it
+        // back to false so that the next call tries again.
+        AtomicBoolean terminosPedidos = new AtomicBoolean(false);
+
+        // Cargar y modificar el HTML en un hilo secundario
+        Runnable cargarTerminos = () -> {
+            if (!terminosPedidos.compareAndSet(false, true)) {
+                return;
             }
-        }).start();
+            new Thread(() -> {
+                try {
+                    String htmlContent = downloadHTML("https://user.salon-app.example/terminos.php?centro=138&type=termsOfUse");
+                    String customFontHtml = applyCustomFont(htmlContent, hexColor);
+
+                    // Cargar el HTML modificado en el WebView
+                    runOnUiThread(() -> wvTerminos.loadDataWithBaseURL(null, customFontHtml, "text/html", "UTF-8", null));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    terminosPedidos.set(false);
+                }
+            }).start();
+        };
+        cargarTerminos.run();
 
         // Links tapped inside the terms open in the same WebView; returning true tells it the app
         // has handled the load.
@@ -252,8 +264,10 @@
 
 
 
-        // The Google button only opens the terms dialog; sign-in starts from the Accept button.
+        // The Google button opens the terms dialog and downloads the terms again if the earlier
+        // download failed; sign-in starts from the Accept button.
         btGoogle.setOnClickListener(v -> {
+            cargarTerminos.run();
             dialog.show();
         });
 
